The tap handling in DrawChildFragment is hard to read and easy to break. The item is looked up again for every value taken from it, both branches repeat the same bundle setup, and the rule for what counts as a comic is buried in a long condition. The "list" argument key is also spelled out separately where it is written and where it is read. Please tidy this so each of these is stated once. Every item must still open the same screen with the same extras, and the fragment's constructors and public fields must stay as they are.

The tap callback in this fragment does three jobs in one block: it finds the tapped item, decides which detail screen it belongs to, and packs the extras for that screen. None of it is wrong, but it is written so that each job is tangled with the others. The expression mLstAiDraw.get(position) occurs four times, and each branch creates its own Bundle under the same name. A reader has to check that all four lookups use the same list and index before trusting that the branches talk about the same bean.

The condition itself is the part most likely to be touched later. It first checks that getAi_image_style() is not null and then asks whether the style's name contains "漫画". That is a rule about the item, not about the click, yet it sits inside an anonymous listener with two list lookups in it. I want it to have a name, so the branch reads as a question about the item and the literal has an obvious home next to the class fields.

The argument key has a similar weakness. The constructor stores the list under "list", and initView reads it back under "list" when the field is null. If those two strings ever drifted apart, the fragment would still compile and would work whenever the field is set, and only the recovery path would come back with nothing. A single private constant, ARG_LIST, ties the two ends together. I keep its value as "list", because arguments already saved by the framework under that key should still be readable.

So the callback shrinks to openDetail(mLstAiDraw.get(position)). The new private method openDetail takes the bean, creates one Bundle, asks isComic and fills in the extras for the chosen screen. I leave "url", "date", "source" and "recommend" as literals there: each is written once in this class, so naming them would add indirection without removing any repetition. The receiving activities presumably read those exact keys, which is a further reason to leave the values alone, including the odd-looking "date".

I considered fetching the tapped item from the adapter argument instead of from mLstAiDraw. That would remove the assumption, stated in the comment above the lookup, that the field and the adapter hold the same list. But it would also change which list decides the result if the public field were ever reassigned, and that is a behaviour question rather than a tidy-up. I keep the lookup on the field, so the comment stays true. A local variable inside the callback would be a smaller step, but it would leave the comic rule and the packing of extras inside the listener.

Take an item whose style name is "日系漫画" and whose result URL is "a.png". Under the present condition the style is not null and the name contains "漫画", so ComicDetailActivity starts with "url" set to "a.png". Under the new code isComic returns true for the same reason, and openDetail starts the same activity with the same single extra. An item whose getAi_image_style() returns null fails the first half of the check both before and after, so PaintingDetailActivity starts with the bean under "date" and "recommend" under "source".

The less tidy cases should also stay put. A style that exists but has a null name throws a NullPointerException from the contains call today, and it still does, because isComic keeps the same two checks in the same order. I am not slipping a guard in here, since choosing a screen for such an item would be a new decision. An out-of-range position still fails at the list lookup, before any screen is opened.

For the rest of the program, DrawFragment creates these fragments by passing a list of images to the constructor, and PaintingTest reads mLstAiDraw and drawAdapter directly. Both fields keep their names, types and visibility, and the constructor signature is untouched. Everything I introduce is private. The class comment quotes both literals, so I point it at the constants instead; otherwise it would be one more copy to keep in step.

A test worth having would tap one item with a comic style, one with some other style and one with no style, then check the started activity and its extras each time. A second one should build the fragment through the no-arg constructor, hand it arguments holding a list under "list", and confirm that mLstAiDraw is filled after initView. Written with the literal key rather than the constant, that test would also pin the stored name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AiDrawBean items in a two-column staggered grid and opens a detail screen when
- * one is tapped. The constructor keeps the list in a field and also in the arguments under "list",
- * so initView can recover it when the field is empty. Items whose style name contains "漫画" open
+ * one is tapped. The constructor keeps the list in a field and also in the arguments under ARG_LIST,
+ * so initView can recover it when the field is empty. Items whose style name contains COMIC_STYLE_NAME open
  * ComicDetailActivity with the result URL; every other item, including one with no style, opens
  * PaintingDetailActivity with the bean itself.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DrawChildFragment extends BaseFragment<FragmentChildDrawBinding> {
+    // Argument key shared by the constructor, which writes the list, and initView, which reads it.
+    private static final String ARG_LIST = "list";
+    // An item is a comic when the name of its style contains this text.
+    private static final String COMIC_STYLE_NAME = "漫画";
+
     public List<AiDrawBean> mLstAiDraw;
     public DrawAdapter drawAdapter;
 
@@ -36,7 +41,7 @@
         Bundle bundle = new Bundle();
         // The cast requires the given list to be Serializable; any other List implementation
         // throws ClassCastException here.
-        bundle.putSerializable("list", (Serializable) aiDraws);
+        bundle.putSerializable(ARG_LIST, (Serializable) aiDraws);
         setArguments(bundle);
     }
 
@@ -55,7 +60,7 @@
         // The field takes priority, and the arguments are read only when it is null, e.g. after
         // the framework has rebuilt the fragment through the no-arg constructor.
         if (mLstAiDraw == null && getArguments() != null) {
-            mLstAiDraw = (List<AiDrawBean>) getArguments().getSerializable("list");
+            mLstAiDraw = (List<AiDrawBean>) getArguments().getSerializable(ARG_LIST);
         }
         drawAdapter = new DrawAdapter(mLstAiDraw);
 
@@ -66,17 +71,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap position indexes mLstAiDraw directly, so the click handler assumes this
                 // is the same list that was given to the adapter.
-                if (mLstAiDraw.get(position).getAi_image_style() != null && mLstAiDraw.get(position).getAi_image_style().getName().contains("漫画")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url" , mLstAiDraw.get(position).getResult_url());
-                    startActivity(ComicDetailActivity.class , bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("date", mLstAiDraw.get(position));
-                    bundle.putString("source", "recommend");
-                    startActivity(PaintingDetailActivity.class, bundle);
-                }
+                openDetail(mLstAiDraw.get(position));
             }
         });
     }
+
+    // Opens the detail screen that suits the item: comics only need the result URL, while the
+    // painting screen receives the whole bean.
+    private void openDetail(AiDrawBean item) {
+        Bundle bundle = new Bundle();
+        if (isComic(item)) {
+            bundle.putString("url", item.getResult_url());
+            startActivity(ComicDetailActivity.class, bundle);
+        } else {
+            bundle.putSerializable("date", item);
+            bundle.putString("source", "recommend");
+            startActivity(PaintingDetailActivity.class, bundle);
+        }
+    }
+
+    // An item without a style is not a comic.
+    private boolean isComic(AiDrawBean item) {
+        return item.getAi_image_style() != null
+                && item.getAi_image_style().getName().contains(COMIC_STYLE_NAME);
+    }
 }
